The bundled login images only load properly when every file in the assets folder is sound. A file that cannot be opened stops all the files after it and can leave the pager out of step with its list. A file that is not an image becomes a blank page, and the first file alone sets the scaling for the rest. Intro images that arrive without a bitmap also block the fallback. Bad images should be skipped, each bundled file scaled by its own size, and no slideshow started with nothing to show.

The bundled images are the last resort for the login background: they load only when `imageDrawables` is empty after the loader has answered. A last resort should put up with imperfect input, and this one does not. `loadSwipeImagesFromAssets` wraps the listing, the measuring and every decode in one `try`, so a problem with a single file decides what happens to all of them.

The worst case is a file that cannot be opened, for instance a subfolder whose name `list` returns beside the images. `getAssets().open` throws in the middle of the loop, control jumps to the `catch`, and the files after it are never tried. The ones before it are already in `imageDrawables`, but the `notifyDataSetChanged` call sits at the end of the `try` and is skipped.

That skipped call matters more than the missing pictures. `ViewPager` compares the item count it last knew with the one its adapter now reports, and throws an `IllegalStateException` when they differ without a notification. If the pager is already attached by then, which is probably so whenever `viewPager` is not null, one bad asset can turn a cosmetic fallback into a crash on the next layout pass.

A second case fails without any exception. `BitmapFactory.decodeStream` returns null for data it does not recognise. The present loop puts that null straight into two `BitmapDrawable` objects, one for the list and one for the crossfading view. Both draw nothing, so the user gets an empty page or an empty step in the crossfade, and the log says nothing about it.

Take three names in the folder: a good `a.jpg`, a text file `b.txt` and a good `c.jpg`. Today the list ends up with three entries and the middle one is blank. If `b` is a subfolder instead, the list ends with one entry, `c.jpg` is lost and the adapter is not told. With the new loop both variants give two entries, `a.jpg` and `c.jpg`, followed by the notification.

Scaling has the same all-for-one weakness. Only `swipeImageNames[0]` is measured, and its `inSampleSize` is reused for every other file. If the first image is 320 by 240 and the second is 4000 by 3000, the small one probably gives a sample size of 1, so the large one is decoded at full size. That is 12 million pixels, or about 48 MB at four bytes each. An `OutOfMemoryError` is not an `Exception`, so the present `catch` would not stop it.

I therefore measure each file from its own bounds before decoding it. The limits passed to `calculateInSampleSize` remain the same two screen configuration values, so a folder whose images share one size gets the same sample size as now. Only mixed folders come out differently, and there the present result is an accident of which name is listed first. The price is one more bounds-only decode for each file after the first, which allocates no pixels.

The smallest repair would be to move the notification into a `finally` block and add a null check in the loop. That would cure the adapter mismatch and the blank pages, but one unopenable file would still cost every image after it. The unit that fails is a single file, so the handling belongs at that level. `decodeSwipeImage` returns a bitmap or null, and the loop simply moves on when it gets null.

Inside that method I check `outWidth` and `outHeight` after the bounds pass. The platform leaves them at -1 when the data is not an image, so there is no point in opening the file again. A file can also have a sound header and a broken body, so the second decode may still return null. Both routes meet at the same null check and write one informational message with the asset path.

Files that throw are still logged through `errorWithException` with the wording in use today, now followed by the path, since that is what someone needs to find the bad asset. I keep catching `Exception` rather than only `IOException`, because the present code is that broad and narrowing it would let through failures that are absorbed now. The streams are never closed at present. As every image file is going to be opened twice, `decodeAsset` uses try-with-resources so that they do not pile up.

An empty folder is a separate matter. Today `swipeImageNames[0]` throws an `ArrayIndexOutOfBoundsException`, which is then logged as an error, although shipping no bundled images is a reasonable setup. `listSwipeImageNames` gives an empty array in that case, and also when `list` returns null or throws. Only a thrown exception is logged as an error. The loop then does nothing, and the notification that follows is harmless.

The loader's result needs the same view of what counts as an image. `onIntroImagesLoaded` currently copies whatever it receives, so a list holding one `BitmapDrawable` with a null bitmap makes `imageDrawables` non-empty and the fallback never runs. I filter such entries, and null ones, before either view sees them. With that one-element list the old size is 1 and the background is blank; the new size is 0 and the bundled images load. Both views get the same filtered images, in the order they arrived.

After all this, both sources may still bring nothing. `startSlideshow` is called regardless today, on a view with no images. How it copes with that still has to be checked, but there is no reason to ask, so I start it only when `imageDrawables` has something in it. People reach this screen from the navigation drawer, the login guard and the sign-out deep link, and the sign-in buttons should not depend on there being a picture behind them.

A test should pin the folder cases first: a good, a non-image and a good file give two drawables in order; an unopenable name in the middle gives the same two and still notifies the adapter; an empty folder gives none and no error entry. One more should use a small first image and a large second one, and assert that the second is sampled by its own bounds. For the loader, a list containing only a drawable without a bitmap should lead to the bundled images, and a mixed list should keep just the good ones without touching the assets.

@@ -4,8 +4,8 @@
  * first handles a logout launch, wiping session state through clearSessionData and possibly
  * restarting the app flow before any layout is shown. Otherwise showLoginLayout builds the screen
  * and asks the image loader for intro images, and the loader's callback sets up the background,
- * falling back to bundled asset images when none arrive. Sign-up and sign-in are started for a
- * result with request codes 1 and 2, and onActivityResult sends their outcomes to
+ * falling back to bundled asset images when none arrive that can be drawn. Sign-up and sign-in
+ * are started for a result with request codes 1 and 2, and onActivityResult sends their outcomes to
  * finishWithResult. Static factories build the launch intents, record an analytics event and set
  * the interstitial or logout extra, which later decides which buttons show and where finishing
  * leads.
@@ -67,6 +67,8 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +76,10 @@
 
 public class LoginActivity extends AbstractStyledActivity {
     private static final Logger logger = new Logger(LoginActivity.class);
+    /**
+     * Assets folder with the bundled images shown when the loader brings none that can be drawn.
+     */
+    private static final String swipeImagesFolder = "swipeImages";
     /**
      * Extra keys carry the full class name as a prefix, so they cannot clash with plain-named
      * extras from other screens in the same intent.
@@ -380,12 +386,19 @@
 
     /**
      * Replaces rather than appends, so a repeated callback leaves no duplicates, and feeds the
-     * same images to the crossfading view.
+     * same images to the crossfading view. Drawables without a bitmap are left out of both, so a
+     * result with nothing to draw counts as empty and leads to the bundled images.
      */
     private void onIntroImagesLoaded(List<BitmapDrawable> drawables) {
+        List<BitmapDrawable> usableDrawables = new ArrayList<>();
+        for (BitmapDrawable drawable : drawables) {
+            if (drawable != null && drawable.getBitmap() != null) {
+                usableDrawables.add(drawable);
+            }
+        }
         imageDrawables.clear();
-        imageDrawables.addAll(drawables);
-        backgroundImageView.setImages(drawables);
+        imageDrawables.addAll(usableDrawables);
+        backgroundImageView.setImages(usableDrawables);
 
         if (viewPager != null) {
             viewPager.getAdapter().notifyDataSetChanged();
@@ -402,7 +415,10 @@
         if (imageDrawables.isEmpty()) {
             loadSwipeImagesFromAssets();
         }
-        backgroundImageView.startSlideshow();
+        // The assets may have brought nothing either, and then there is no slideshow to run.
+        if (!imageDrawables.isEmpty()) {
+            backgroundImageView.startSlideshow();
+        }
     }
 
     private void setupBackground() {
@@ -416,44 +432,77 @@
     }
 
     /**
-     * Decodes every file under the swipeImages assets folder. The first file's bounds alone set
-     * the sample size for all of them. An empty or missing folder fails at index 0, and like any
-     * other failure that exception is caught and logged, leaving no images.
+     * Adds every file under the swipeImages assets folder that decodes to an image. A file that
+     * cannot be opened or decoded is skipped without affecting the others, and an empty or missing
+     * folder leaves no images.
      */
     private void loadSwipeImagesFromAssets() {
+        for (String swipeImageName : listSwipeImageNames()) {
+            Bitmap bitmap = decodeSwipeImage(swipeImageName);
+            if (bitmap == null) {
+                continue;
+            }
+            // The same bitmap is wrapped in two drawables, one for the pager list and one for
+            // the crossfading view.
+            imageDrawables.add(new BitmapDrawable(getResources(), bitmap));
+            backgroundImageView.addImage(new BitmapDrawable(getResources(), bitmap));
+        }
+
+        // Reached whatever was skipped above, so the adapter never lags behind its list.
+        if (viewPager != null) {
+            viewPager.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private String[] listSwipeImageNames() {
         try {
-            String[] swipeImageNames = getAssets().list("swipeImages");
-            BufferedInputStream buf = new BufferedInputStream(getAssets().open("swipeImages/" + swipeImageNames[0]));
+            String[] swipeImageNames = getAssets().list(swipeImagesFolder);
+            if (swipeImageNames != null) {
+                return swipeImageNames;
+            }
+        } catch (Exception ex) {
+            logger.errorWithException("Caught exception while loading swipe images", ex);
+        }
+        return new String[0];
+    }
+
+    /**
+     * Decodes one bundled image at a sample size taken from its own bounds, or returns null when
+     * the file cannot be opened or is not an image.
+     */
+    private Bitmap decodeSwipeImage(String swipeImageName) {
+        String assetPath = swipeImagesFolder + "/" + swipeImageName;
+        Bitmap bitmap = null;
+        try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A bounds-only decode fills outWidth and outHeight without allocating pixels, which
             // calculateInSampleSize then reads.
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(buf, null, options);
-
-            // Calculate inSampleSize
-            options.inSampleSize = calculateInSampleSize(options,
-                    getResources().getConfiguration().screenWidthDp,
-                    getResources().getConfiguration().screenHeightDp);
-
-            // Decode bitmap with inSampleSize set
-            for (String swipeImageName : swipeImageNames) {
+            decodeAsset(assetPath, options);
+
+            // Both stay at -1 when the data is not an image.
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                options.inSampleSize = calculateInSampleSize(options,
+                        getResources().getConfiguration().screenWidthDp,
+                        getResources().getConfiguration().screenHeightDp);
                 // Bounds-only decoding has to be turned off here, or decodeStream would return no
                 // bitmap.
                 options.inJustDecodeBounds = false;
-                Bitmap bitmap = BitmapFactory.decodeStream(new BufferedInputStream(getAssets().open("swipeImages/" + swipeImageName)), null, options);
-                // The same bitmap is wrapped in two drawables, one for the pager list and one for
-                // the crossfading view.
-                imageDrawables.add(new BitmapDrawable(getResources(), bitmap));
-                backgroundImageView.addImage(new BitmapDrawable(getResources(), bitmap));
-            }
-
-            if (viewPager != null) {
-                viewPager.getAdapter().notifyDataSetChanged();
+                bitmap = decodeAsset(assetPath, options);
+            }
+            if (bitmap == null) {
+                logger.info("Skipping swipe image that cannot be decoded: " + assetPath);
             }
         } catch (Exception ex) {
-            logger.errorWithException("Caught exception while loading swipe images", ex);
-        }
-
+            logger.errorWithException("Caught exception while loading swipe images: " + assetPath, ex);
+        }
+        return bitmap;
+    }
+
+    private Bitmap decodeAsset(String assetPath, BitmapFactory.Options options) throws IOException {
+        try (InputStream stream = new BufferedInputStream(getAssets().open(assetPath))) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
     }
 
     /**
